The reminder class writes the same rules out again and again. Turning a decimal hour into an event time is spelled out in three branches. Turning a centuries value into epoch milliseconds is written inline twice, next to a method that already does exactly that. The eleven solar altitude event types each repeat the same rise-or-set read. The alarm request codes are rebuilt by hand in both scheduling and cancelling, and those two must always agree.

I want each of these rules to live in exactly one place. Every event time, enabled flag and request code must stay exactly as it is today, so that a later fix cannot reach one copy and miss the others.

computeEventTime is long mainly because it repeats itself. The rise/set branch for types 4 to 7 ends with a block that converts a decimal hour value into milliseconds. That block takes the absolute value and truncates whole hours. It turns the fraction into whole minutes with an int cast, applies calendarTime to a Calendar, rounds that to the nearest minute with roundToMinute, and adds the hour and minute offset. The same five lines appear again in the type 18 to 21 branch and in the type 22 to 28 branch. Each copy reads a different local (hours or hours2) but does the same arithmetic.

The same is true of centuries-to-millis. julianToMillis exists and is documented. It calls AstroUtils.dateFromCenturies, sets YEAR, MONTH (date.month − 1), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, rounded SECOND and a zero MILLISECOND on a default-zone Calendar, and returns getTimeInMillis. Yet the moon phase branch (types 0 to 3) and the type 17 full-moon-near-perigee branch each write out the same ten lines. One passes the result of findPhaseTimeForDate and the other passes phaseTime. Both are centuries values going through exactly the path julianToMillis already takes, so both can call it.

The solar altitude branches are the largest block of duplication. Types 18 to 21 differ only in the angle whose sine goes to SolarEphemeris.computeRiseSet and in whether the rise or the set is read. Types 18 and 21 use −0.06981317007977318, 19 uses +0.10471975511965978, and 20 uses −0.10471975511965978; 18 and 20 read the rise. Types 22 to 28 differ only in the code passed to computeRiseSetForType and in rise versus set. The codes are 2, 5, 1, 6, 8, 7 and 8 for types 22 through 28, and types 22, 24 and 26 read the rise. Each of the eleven arms then sets enabled from hasRise or hasSet and rounds riseTime or setTime with AngleUtil.roundToUnit(…, 1). Only when enabled does it run the hour conversion.

I plan one static helper that turns calendarTime and an hour value into eventTime milliseconds. Its body is the existing five lines, and it carries the 6.75-hour example comment that now sits in the 4 to 7 branch. A second, instance helper takes the RiseSetResult and a rise flag. It sets this.enabled from hasRise or hasSet, and only when that is true it rounds the matching time and stores the converted value in this.eventTime. The angle for 18 to 21 becomes a single conditional expression. The computeRiseSetForType codes become a private static int table indexed by eventType − 22. Inside the branch eventType lies between 22 and 28, so the index runs from 0 to 6 and never leaves the table.

I considered folding types 4 and 5 into the same rise/set helper as well. Those arms return early when hasRise or hasSet is false, and the transit arms for 6 and 7 have their own NaN-safe range check. Rewriting that structure brings little, because the only real duplication there is the tail conversion. So types 4 to 7 keep their branches, and only the tail becomes a call to the hour helper. The local hours still holds 0.0 unless one of the four arms assigns it, exactly as now.

There is one observable-looking difference in the 18 to 28 paths. Today roundToUnit runs on riseTime or setTime even when the flag is false, and the result is then ignored. The new helper rounds only when the event exists. roundToUnit is probably a pure rounding function, and its result was already discarded in that case, so eventTime (left at the 0 the method started with) and enabled come out the same. Math.sin receives the same double values as before, just through a local, so the sine is bit-identical.

The second family of duplication is the alarm request codes. cancelAlarms and scheduleAlarms each build the main code from eventType followed by planet. cancelAlarms appends the int and scheduleAlarms appends String.valueOf of it, which yields the same characters. Each also builds the minute code from padTwoDigits(eventType), padTwoDigits(planet) and the list entry, appended as an Object. Cancellation works only if these strings match the scheduled ones exactly, because the PendingIntent is found by request code. Keeping two copies of that rule is the riskiest kind of duplication in the class.

I plan two private instance methods, one for the main code and one for a minute code given the list entry. The minute one takes Object and appends it to a StringBuilder just as the current code does, so an Integer 15 still becomes "15". Both call Integer.parseInt on the result. The NumberFormatException note for large digit strings moves with the minute code, since that behaviour is unchanged.

Within scheduleAlarms the main code is now computed only inside the canScheduleExactAlarms check, at the point where the PendingIntent is built. Today the StringBuilder is filled before the Intent and its extras, but parseInt already runs only inside that check, so nothing a caller sees changes. The same holds for the minute alarms. The skip of an entry equal to beforeTime stays above all of this. In cancelAlarms the Intent is still created before the code is parsed, as it is today. Creating an Intent has no effect if parseInt then throws, so the exception and its timing relative to alarmManager.cancel are the same.

Two examples make the equivalence concrete. First, take a type 23 reminder on a day where computeRiseSetForType reports a set at 6.75 hours. Today the code passes 5, sets enabled from hasSet, and adds (45 × 60 + 6 × 3600) × 1000 = 24,300,000 ms to the minute-rounded day start. With the new lines the table entry at index 1 is 5, the rise flag is false because 23 is not 22, 24 or 26, and the hour helper adds the same 24,300,000 ms. For type 28 the index is 6, giving code 8 and a set. For type 26 the index is 4, also code 8, but a rise, which matches the current arms.

Second, take type 4, planet 1, with beforeMinutes holding 15. The main code today is "41", or 41, and the minute code is "04" + "01" + "15" = 40115. The new methods produce 41 and 40115 from the same appends. scheduling and cancelling now call the same methods, so they cannot drift apart. This matters because a caller such as DialogClickListener2 cancels alarms, recomputes the event time and schedules again in that order. It relies on the codes from the earlier schedule matching the later cancel.

Comments have to follow the code. The 6.75-hour example moves into the doc of the hour helper. The request code examples move to the two new methods, leaving short pointers in cancelAlarms. The comment on types 18 to 21 said the hours "become eventTime as for types 4 to 7". It now refers to the shared read and notes that with no rise or set, enabled is false and eventTime stays 0. The 22 to 28 code listing stays, because the table is only readable next to it. julianToMillis, roundToMinute, padTwoDigits and findIndexByType keep their public signatures.

For tests, I would pin eventTime and enabled for every type from 18 to 28 with a stubbed RiseSetResult. I would cover both the found and the not-found case, and check that not-found leaves eventTime at 0. I would also check that types 0 to 3 and 17 yield julianToMillis of the phase time, and that the main and minute request codes for a sample reminder are 41 and 40115 in both scheduling and cancellation. Those codes must also stay identical for an asteroid planet such as 105, where padTwoDigits passes three digits through unchanged.

@@ -208,6 +208,63 @@
     }
 
     /**
+     * Codes passed to SolarEphemeris.computeRiseSetForType for event types 22 to 28, indexed by
+     * eventType − 22.
+     */
+    private static final int[] SOLAR_TYPE_CODES = {2, 5, 1, 6, 8, 7, 8};
+
+    /**
+     * Turns decimal hours into an offset from the day in calendarTime. For example, 6.75 hours
+     * gives wholeHours 6 and (int)(0.75 × 60) = 45 minutes, so (45 × 60 + 6 × 3600) × 1000 =
+     * 24,300,000 ms is added. The int cast drops leftover seconds, and abs makes a negative value
+     * count forward. The base is calendarTime applied to a Calendar and rounded to the nearest
+     * minute, with the hour offset added on top.
+     */
+    private static long dayStartPlusHours(CalendarTime calendarTime, double hours) {
+        double abs = Math.abs(hours);
+        int wholeHours = (int) abs;
+        Calendar instance = Calendar.getInstance();
+        calendarTime.applyTo(instance);
+        return roundToMinute(instance.getTimeInMillis()) + ((int) ((abs - wholeHours) * 60.0d) * 60L + wholeHours * 3600L) * 1000L;
+    }
+
+    /**
+     * Sets enabled from the rise (when rise is true) or the set in riseSetResult and, when one was
+     * found, stores its rounded hours as eventTime; otherwise eventTime is left as it is.
+     */
+    private void applyRiseOrSet(RiseSetResult riseSetResult, boolean rise, CalendarTime calendarTime) {
+        this.enabled = rise ? riseSetResult.hasRise : riseSetResult.hasSet;
+        if (this.enabled) {
+            double hours = AngleUtil.roundToUnit(rise ? riseSetResult.riseTime : riseSetResult.setTime, 1);
+            this.eventTime = dayStartPlusHours(calendarTime, hours);
+        }
+    }
+
+    /**
+     * Main alarm request code: eventType and then planet, unpadded; type 4 with planet 1 gives
+     * "41", or 41. scheduleAlarms and cancelAlarms both use it, so they always match.
+     */
+    private int mainRequestCode() {
+        StringBuilder code = new StringBuilder();
+        code.append(this.eventType);
+        code.append(this.planet);
+        return Integer.parseInt(code.toString());
+    }
+
+    /**
+     * Minute alarm request code: the two-digit type, the two-digit planet and then the minutes;
+     * type 4, planet 1 and 15 minutes give "040115", or 40115. Integer.parseInt throws
+     * NumberFormatException if the digits exceed the int range.
+     */
+    private int minuteRequestCode(Object minutes) {
+        StringBuilder minuteCode = new StringBuilder();
+        minuteCode.append(padTwoDigits(this.eventType));
+        minuteCode.append(padTwoDigits(this.planet));
+        minuteCode.append(minutes);
+        return Integer.parseInt(minuteCode.toString());
+    }
+
+    /**
      * Computes the event of this reminder on the day in calendarTime and stores it in eventTime
      * and enabled; riseSetResult is the output buffer that the rise/set calls fill. Because
      * eventTime is reset to 0 first, every path that finds nothing leaves 0. Body and type pairs
@@ -318,17 +375,7 @@
                 this.enabled = true;
                 hours = AngleUtil.roundToUnit(lowerTransitTime, 1);
             }
-            // Turns decimal hours into an offset from the day. For example, 6.75 hours gives
-            // wholeHours 6 and (int)(0.75 × 60) = 45 minutes, so (45 × 60 + 6 × 3600) × 1000 =
-            // 24,300,000 ms is added. The int cast drops leftover seconds, and abs makes a
-            // negative value count forward.
-            double abs = Math.abs(hours);
-            int wholeHours = (int) abs;
-            Calendar instance = Calendar.getInstance();
-            calendarTime.applyTo(instance);
-            // The base is calendarTime applied to a Calendar and rounded to the nearest minute,
-            // with the hour offset added on top.
-            this.eventTime = roundToMinute(instance.getTimeInMillis()) + ((int) ((abs - wholeHours) * 60.0d) * 60L + wholeHours * 3600L) * 1000L;
+            this.eventTime = dayStartPlusHours(calendarTime, hours);
             return;
         }
         MoonCalculator moonCalculator = this.moonCalc;
@@ -337,16 +384,7 @@
             if (eventType >= 0 && eventType <= 3) {
                 // findPhaseTimeForDate receives the event type itself (0 to 3) as the phase index,
                 // and a month one higher than calendarTime.month.
-                DateParts date = AstroUtils.dateFromCenturies(moonCalculator.findPhaseTimeForDate(eventType, calendarTime.year, calendarTime.month + 1, calendarTime.day));
-                Calendar instance = Calendar.getInstance();
-                instance.set(1, date.year);
-                instance.set(2, date.month - 1);
-                instance.set(5, date.day);
-                instance.set(11, date.hour);
-                instance.set(12, date.minute);
-                instance.set(13, (int) Math.round(date.second));
-                instance.set(14, 0);
-                this.eventTime = instance.getTimeInMillis();
+                this.eventTime = julianToMillis(moonCalculator.findPhaseTimeForDate(eventType, calendarTime.year, calendarTime.month + 1, calendarTime.day));
                 this.enabled = true;
                 return;
             }
@@ -399,16 +437,7 @@
                 double apogee = (MoonCalculator.computeMoonDistance(phaseTime) + 1.0d) * semiMajorAxis2;
                 // Full moon close enough to perigee
                 if ((apogee - moonCalculator.computeMoonState(phaseTime).radius) / (apogee - perigee) >= 0.9d) {
-                    DateParts date = AstroUtils.dateFromCenturies(phaseTime);
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(1, date.year);
-                    instance.set(2, date.month - 1);
-                    instance.set(5, date.day);
-                    instance.set(11, date.hour);
-                    instance.set(12, date.minute);
-                    instance.set(13, (int) Math.round(date.second));
-                    instance.set(14, 0);
-                    this.eventTime = instance.getTimeInMillis();
+                    this.eventTime = julianToMillis(phaseTime);
                     this.enabled = true;
                     return;
                 }
@@ -489,76 +518,18 @@
                 // Types 18 to 21 call the static computeRiseSet with the sine of a fixed altitude
                 // in radians. Types 18 and 21 share one angle and read the rise and the set
                 // respectively; 19 reads the set at +0.1047… and 20 the rise at −0.1047…. The
-                // hours then become eventTime as for types 4 to 7.
+                // hours then become eventTime through applyRiseOrSet; with no rise or set found,
+                // enabled is false and eventTime stays 0.
                 if (eventType >= 18 && eventType <= 21) {
-                    double hours2;
-                    if (eventType == 18) {
-                        SolarEphemeris.computeRiseSet(Math.sin(-0.06981317007977318d), fractionalDay, AstroUtils.longitude, AstroUtils.latitude, true, riseSetResult);
-                        this.enabled = riseSetResult.hasRise;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.riseTime, 1);
-                    } else if (eventType == 19) {
-                        SolarEphemeris.computeRiseSet(Math.sin(0.10471975511965978d), fractionalDay, AstroUtils.longitude, AstroUtils.latitude, true, riseSetResult);
-                        this.enabled = riseSetResult.hasSet;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.setTime, 1);
-                    } else if (eventType == 20) {
-                        SolarEphemeris.computeRiseSet(Math.sin(-0.10471975511965978d), fractionalDay, AstroUtils.longitude, AstroUtils.latitude, true, riseSetResult);
-                        this.enabled = riseSetResult.hasRise;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.riseTime, 1);
-                    } else {
-                        SolarEphemeris.computeRiseSet(Math.sin(-0.06981317007977318d), fractionalDay, AstroUtils.longitude, AstroUtils.latitude, true, riseSetResult);
-                        this.enabled = riseSetResult.hasSet;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.setTime, 1);
-                    }
-                    // With no rise or set found, enabled is false and eventTime stays 0.
-                    if (this.enabled) {
-                        double abs = Math.abs(hours2);
-                        int wholeHours = (int) abs;
-                        Calendar instance = Calendar.getInstance();
-                        calendarTime.applyTo(instance);
-                        this.eventTime = roundToMinute(instance.getTimeInMillis()) + ((int) ((abs - wholeHours) * 60.0d) * 60L + wholeHours * 3600L) * 1000L;
-                        return;
-                    }
+                    double angle = eventType == 19 ? 0.10471975511965978d : eventType == 20 ? -0.10471975511965978d : -0.06981317007977318d;
+                    SolarEphemeris.computeRiseSet(Math.sin(angle), fractionalDay, AstroUtils.longitude, AstroUtils.latitude, true, riseSetResult);
+                    applyRiseOrSet(riseSetResult, eventType == 18 || eventType == 20, calendarTime);
                 } else if (eventType >= 22 && eventType <= 28) {
-                    double hours2;
                     // Types 22 to 28 pass a code to computeRiseSetForType: 22 reads the rise for
                     // code 2, 23 the set for 5, 24 the rise for 1, 25 the set for 6, 26 the rise
                     // and 28 the set for 8, and 27 the set for 7.
-                    if (eventType == 22) {
-                        SolarEphemeris.computeRiseSetForType(2, fractionalDay, AstroUtils.longitude, AstroUtils.latitude, riseSetResult);
-                        this.enabled = riseSetResult.hasRise;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.riseTime, 1);
-                    } else if (eventType == 23) {
-                        SolarEphemeris.computeRiseSetForType(5, fractionalDay, AstroUtils.longitude, AstroUtils.latitude, riseSetResult);
-                        this.enabled = riseSetResult.hasSet;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.setTime, 1);
-                    } else if (eventType == 24) {
-                        SolarEphemeris.computeRiseSetForType(1, fractionalDay, AstroUtils.longitude, AstroUtils.latitude, riseSetResult);
-                        this.enabled = riseSetResult.hasRise;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.riseTime, 1);
-                    } else if (eventType == 25) {
-                        SolarEphemeris.computeRiseSetForType(6, fractionalDay, AstroUtils.longitude, AstroUtils.latitude, riseSetResult);
-                        this.enabled = riseSetResult.hasSet;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.setTime, 1);
-                    } else if (eventType == 26) {
-                        SolarEphemeris.computeRiseSetForType(8, fractionalDay, AstroUtils.longitude, AstroUtils.latitude, riseSetResult);
-                        this.enabled = riseSetResult.hasRise;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.riseTime, 1);
-                    } else if (eventType == 27) {
-                        SolarEphemeris.computeRiseSetForType(7, fractionalDay, AstroUtils.longitude, AstroUtils.latitude, riseSetResult);
-                        this.enabled = riseSetResult.hasSet;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.setTime, 1);
-                    } else {
-                        SolarEphemeris.computeRiseSetForType(8, fractionalDay, AstroUtils.longitude, AstroUtils.latitude, riseSetResult);
-                        this.enabled = riseSetResult.hasSet;
-                        hours2 = AngleUtil.roundToUnit(riseSetResult.setTime, 1);
-                    }
-                    if (this.enabled) {
-                        double abs = Math.abs(hours2);
-                        int wholeHours = (int) abs;
-                        Calendar instance = Calendar.getInstance();
-                        calendarTime.applyTo(instance);
-                        this.eventTime = roundToMinute(instance.getTimeInMillis()) + ((int) ((abs - wholeHours) * 60.0d) * 60L + wholeHours * 3600L) * 1000L;
-                    }
+                    SolarEphemeris.computeRiseSetForType(SOLAR_TYPE_CODES[eventType - 22], fractionalDay, AstroUtils.longitude, AstroUtils.latitude, riseSetResult);
+                    applyRiseOrSet(riseSetResult, eventType == 22 || eventType == 24 || eventType == 26, calendarTime);
                 }
             }
         }
@@ -571,24 +542,14 @@
      */
     public final void cancelAlarms(Context context, AlarmManager alarmManager) {
         if (this.beforeEnabled) {
-            // Main alarm code: eventType and then planet, unpadded; type 4 with planet 1 gives
-            // "41", or 41.
-            StringBuilder code = new StringBuilder();
-            code.append(this.eventType);
-            code.append(this.planet);
+            // The main alarm code comes from mainRequestCode, shared with scheduleAlarms.
             Intent intent = new Intent(context, EventReceiver.class);
-            alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(code.toString()), intent, 335544320));
-        }
-        // Each minute alarm code is the two-digit type, the two-digit planet and then the minutes:
-        // type 4, planet 1 and 15 minutes give "040115", or 40115. Integer.parseInt throws
-        // NumberFormatException if the digits exceed the int range.
+            alarmManager.cancel(PendingIntent.getBroadcast(context, mainRequestCode(), intent, 335544320));
+        }
+        // Each minute alarm code comes from minuteRequestCode, shared with scheduleAlarms.
         for (int i = 0; i < this.beforeMinutes.size(); i++) {
-            StringBuilder minuteCode = new StringBuilder();
-            minuteCode.append(padTwoDigits(this.eventType));
-            minuteCode.append(padTwoDigits(this.planet));
-            minuteCode.append(this.beforeMinutes.get(i));
             Intent minuteIntent = new Intent(context, EventReceiver.class);
-            alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(minuteCode.toString()), minuteIntent, 335544320));
+            alarmManager.cancel(PendingIntent.getBroadcast(context, minuteRequestCode(this.beforeMinutes.get(i)), minuteIntent, 335544320));
         }
     }
 
@@ -599,9 +560,6 @@
     public final void scheduleAlarms(Context context, AlarmManager alarmManager) {
         if (this.enabled) {
             if (this.beforeEnabled) {
-                StringBuilder code = new StringBuilder();
-                code.append(this.eventType);
-                code.append(String.valueOf(this.planet));
                 Intent intent = new Intent(context, EventReceiver.class);
                 intent.putExtra("event-type", this.eventType);
                 intent.putExtra("event-planet", this.planet);
@@ -610,7 +568,7 @@
                 // When exact alarms can't be scheduled, this alarm is skipped without any notice
                 // to the caller.
                 if (ApiCompat.canScheduleExactAlarms(alarmManager)) {
-                    ApiCompat.scheduleAlarm(alarmManager, this.eventTime - this.beforeTime, PendingIntent.getBroadcast(context, Integer.parseInt(code.toString()), intent, 201326592), AppUtils.useBuiltinAlarm);
+                    ApiCompat.scheduleAlarm(alarmManager, this.eventTime - this.beforeTime, PendingIntent.getBroadcast(context, mainRequestCode(), intent, 201326592), AppUtils.useBuiltinAlarm);
                 }
             }
             for (int i = 0; i < this.beforeMinutes.size(); i++) {
@@ -618,10 +576,6 @@
                 // twice: with beforeTime 900,000, an entry of 15 (15 × 60000 = 900,000) is
                 // skipped.
                 if (!this.beforeEnabled || this.beforeTime != ((Integer) this.beforeMinutes.get(i)).intValue() * 60000L) {
-                    StringBuilder minuteCode = new StringBuilder();
-                    minuteCode.append(padTwoDigits(this.eventType));
-                    minuteCode.append(padTwoDigits(this.planet));
-                    minuteCode.append(this.beforeMinutes.get(i));
                     Intent minuteIntent = new Intent(context, EventReceiver.class);
                     minuteIntent.putExtra("event-type", this.eventType);
                     minuteIntent.putExtra("event-planet", this.planet);
@@ -630,7 +584,7 @@
                     // alarm sends beforeTime in milliseconds under its own key.
                     minuteIntent.putExtra("event-before-time", ((Integer) this.beforeMinutes.get(i)).intValue() * 60);
                     if (ApiCompat.canScheduleExactAlarms(alarmManager)) {
-                        ApiCompat.scheduleAlarm(alarmManager, this.eventTime - ((Integer) this.beforeMinutes.get(i)).intValue() * 60000L, PendingIntent.getBroadcast(context, Integer.parseInt(minuteCode.toString()), minuteIntent, 201326592), AppUtils.useBuiltinAlarm);
+                        ApiCompat.scheduleAlarm(alarmManager, this.eventTime - ((Integer) this.beforeMinutes.get(i)).intValue() * 60000L, PendingIntent.getBroadcast(context, minuteRequestCode(this.beforeMinutes.get(i)), minuteIntent, 201326592), AppUtils.useBuiltinAlarm);
                     }
                 }
             }
